The design settings panel gives no trace of what happens inside it. If the inflated layout lacks one of the six expected views, construction fails with a bare null reference that does not say which id is missing. The two toggles report a change the same way whether the user flipped them or the owner set them through SetParameter. Panel actions, annotation controller reuse and a failure while building the annotation canvas all go unrecorded. We want diagnostic logging that makes these cases traceable in logcat, without changing what the panel does or which callbacks it raises.

The controller inflates design_config_view_layout, looks up six views by id, casts each one, and then wires listeners in _on_set_click. Every user action goes straight to the TZDesignConfigCallback. Nothing on this path writes to the log. When something goes wrong, the only evidence is whatever exception escapes, and when nothing goes wrong there is no record of which action ran.

The most concrete gap is in _init. If any findViewById call returns null, because the layout was edited or a different variant was inflated, the failure does not happen there. It happens one step later in _on_set_click, as a NullPointerException on whichever setOnClickListener or setOnCheckedChangeListener comes first with a null receiver. The stack trace points at a line in _on_set_click, and the reader has to map that line back to a field and then to an id. I want each missing view reported by its id name before the listeners are wired. I'll do that with a small private helper, _log_missing_view, that logs an error when its view argument is null. It does not throw and it does not try to repair anything, so the panel still fails where it fails today. The log just says why first. For example, if the layout had no design_config_view_refresh_layout, today construction would stop with an NPE at the _refresh_layout.setOnClickListener call. With the check, logcat first shows "layout design_config_view_layout has no view design_config_view_refresh_layout", and then the same NPE follows.

I considered turning the check into a hard failure with a descriptive exception, or skipping listeners for missing views. Both change behaviour. The first changes the exception type a caller might see. The second silently leaves a dead row in the panel. The task is diagnostics, so the exception stays exactly as it is. I'll also adjust the comment above the _on_set_click call, which already says listeners are attached only after the references are filled, so that it mentions how a reported missing view leads to the null reference.

The second gap is the toggles. SetParameter calls setChecked on both MyToggleButton instances. Because MyToggleButton accepts a CompoundButton.OnCheckedChangeListener, it is probably a CompoundButton, and setChecked then fires the listener whenever the state actually changes. That means the owner pushing its saved state through SetParameter produces OnDesignConfigUnionChange or OnDesignConfigShowBorder calls that look identical to a user tap. When someone is chasing an unexpected refresh or re-layout triggered by those callbacks, the first question is whether a human caused it. I'll add a private boolean, _in_set_parameter. SetParameter sets it around its two setChecked calls, inside try/finally so it cannot stick if a listener throws. The two listeners then append "(SetParameter)" or "(user)" to their log line. The flag only affects the log text; the callbacks still receive arg1 unchanged.

Take SetParameter(true, false) on a panel whose union toggle is currently off and whose border toggle is already off. Today nothing is logged, and the callback probably receives OnDesignConfigUnionChange(true) with no hint of its origin. With the change, logcat shows "SetParameter union_change=true, show_border=false" and then "union change -> true (SetParameter)". No border line appears, because that toggle's state did not change and the listener probably does not fire. A later tap by the user on the union toggle logs "union change -> false (user)".

The third area is the annotation row. Its click handler calls OnDesignConfigSelfClosed, disables the row, creates a NoteController on first use or reuses the existing one, calls builderCanvas, hands the controller to OnDesignConfigPostil, shows a toast and re-enables the row. There is a real fragility here. If builderCanvas throws, setClickable(true) is never reached. If the exception is caught somewhere up the stack, the row stays unclickable for the rest of the panel's life. I will not change that behaviour by moving setClickable(true) into a finally block, because that would be a functional fix, not a diagnostic one. Instead I'll wrap builderCanvas in a catch of RuntimeException that logs the failure, says that the row now stays unclickable, and rethrows the same exception object. Callers and the crash path see exactly what they see today. I'll also log whether the NoteController was created or reused. Reuse is deliberate, according to the existing comment, and knowing which path ran matters when a second canvas build behaves differently from the first.

The three plain action rows, finish, refresh and back to home, each get one debug line at the start of their handler, before OnDesignConfigSelfClosed. That way the log shows which row was tapped even if the close callback itself fails. removePostilView gets a debug line naming the view it forwards. That is the return path from the NoteController, and it completes the picture of the annotation lifecycle next to the created/reused lines.

The constructor gets two things. The first is a warning when the callback is null. Every handler dereferences _callback without a check, so a null callback means the first tap crashes, and a warning at construction time points straight at the cause. Like the view check, it only logs. The second is a debug line with direct_open_report and the pixel size from LAYOUT_WIDTH and LAYOUT_HEIGHT. Those are already converted from 200dp by 260dp when the class loads, so the line shows what the density conversion produced on the device at hand.

For the logging API I'll use android.util.Log. It belongs to the platform the file already builds against (Context, View, Toast), so it needs only one new import and no new dependency. I'll add a private static final TAG next to the fields, aligned in the same column style the file uses for its declarations. Debug level covers routine events, warn covers the null callback, and error covers the missing view and the canvas failure.

I looked at one alternative, a single generic wrapper listener that logs before delegating. It would save a few lines, but each handler has a different shape. The annotation row has its own reuse and failure logic, and the toggles need the origin flag. A generic wrapper would hide those specifics. Per-handler lines read more plainly in this file's style.

For edge cases, the try/finally in SetParameter matters. If a listener throws during setChecked, the flag must not stay true, or every later user tap would be mislabelled as coming from SetParameter. The catch around builderCanvas catches only RuntimeException, which is all that an unchecked call can throw besides Error, and it rethrows the same object. So the stack trace the crash reporter sees is unchanged. The view-name strings passed to _log_missing_view match the R.id names used in the lookups, so the message can be searched in the layout directly. ClassCastException from a view of the wrong type is not covered. It is thrown on the cast line itself, whose trace already names the field, so it is less opaque than the null case.

Nothing a caller sees changes. The constructor signature, the public LAYOUT_WIDTH and LAYOUT_HEIGHT statics, SetParameter, _config_layout and the order of callbacks all stay as they are. The class-level comment about each row closing the panel before raising its own event remains true. A test should pin down that SetParameter with a changed state still reaches OnDesignConfigUnionChange with the new value, and that the flag is cleared afterwards, so that a following simulated user toggle is labelled as a user change. A test should also pin down that a builderCanvas failure still propagates the original exception. A layout test could inflate with a missing id and check that the error line names it before the NPE.

@@ -8,6 +8,7 @@
 package com.tz.designviewcontroller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +25,13 @@
  * owner.
  */
 public class TZDesignConfigViewController implements NoteController.PostilControllerCallback {
+
+    private static final String                       TAG            = "TZDesignConfigVC";
+    /**
+     * True while SetParameter changes the toggles, so their log lines can tell a programmatic
+     * change from a user tap. Only the log text depends on it.
+     */
+    private boolean                                   _in_set_parameter = false;
 
     private Context                                   _context;
     protected TZDesignConfigCallback                  _callback;
@@ -48,6 +56,11 @@
         _context = context;
         _callback = callback;
         _direct_open_report = direct_open_report;
+        if (_callback == null) {
+            Log.w(TAG, "created without a TZDesignConfigCallback; every panel action will fail");
+        }
+        Log.d(TAG, "create, direct_open_report=" + direct_open_report
+                + ", size=" + LAYOUT_WIDTH + "x" + LAYOUT_HEIGHT);
         _init();
     }
 
@@ -55,8 +68,14 @@
      * Works only after construction, because the toggle references are assigned in _init.
      */
     public void SetParameter(boolean union_change, boolean show_border) {
-        _union_change_button.setChecked(union_change);
-        _show_border_button.setChecked(show_border);
+        Log.d(TAG, "SetParameter union_change=" + union_change + ", show_border=" + show_border);
+        _in_set_parameter = true;
+        try {
+            _union_change_button.setChecked(union_change);
+            _show_border_button.setChecked(show_border);
+        } finally {
+            _in_set_parameter = false;
+        }
     }
 
     /**
@@ -71,10 +90,27 @@
         _refresh_layout = (LinearLayout) _config_layout.findViewById(R.id.design_config_view_refresh_layout);
         _union_change_button = (MyToggleButton) _config_layout.findViewById(R.id.design_config_view_link_toggle_button);
         _show_border_button = (MyToggleButton) _config_layout.findViewById(R.id.design_config_view_show_border_toggle_button);
-        // Listeners are attached only after every view reference above has been filled.
+        _log_missing_view(_postil_layout, "design_config_view_postil_layout");
+        _log_missing_view(_back_home_layout, "design_config_view_back_home_page_layout");
+        _log_missing_view(_back_finish_layout, "design_config_view_back_finish_layout");
+        _log_missing_view(_refresh_layout, "design_config_view_refresh_layout");
+        _log_missing_view(_union_change_button, "design_config_view_link_toggle_button");
+        _log_missing_view(_show_border_button, "design_config_view_show_border_toggle_button");
+        // Listeners are attached only after every view reference above has been filled. A view
+        // reported missing above makes the listener setup fail with a null reference.
         _on_set_click();
     }
 
+    /**
+     * Reports a view that the inflated layout does not contain, so the null reference later hit in
+     * _on_set_click can be traced to its id. Only logs; the failure itself is left as it is.
+     */
+    private void _log_missing_view(View view, String id_name) {
+        if (view == null) {
+            Log.e(TAG, "layout design_config_view_layout has no view " + id_name);
+        }
+    }
+
     private void _on_set_click() {
 
         _postil_layout.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +118,24 @@
             @Override
             public void onClick(View arg0) {
                 // The panel closes before the annotation canvas is built and handed over.
+                Log.d(TAG, "postil row clicked");
                 _callback.OnDesignConfigSelfClosed();
                 _postil_layout.setClickable(false);
                 // Created once and reused, so later taps rebuild the canvas on the same
                 // controller. Passing this as the callback sends removal back to removePostilView.
                 if (postilController == null) {
                     postilController = new NoteController(_context, TZDesignConfigViewController.this);
+                    Log.d(TAG, "postil: created NoteController");
+                } else {
+                    Log.d(TAG, "postil: reusing NoteController");
                 }
-                postilController.builderCanvas();
+                try {
+                    postilController.builderCanvas();
+                } catch (RuntimeException e) {
+                    // setClickable(true) below is skipped, so the row stays unclickable.
+                    Log.e(TAG, "postil: builderCanvas failed, postil row stays unclickable", e);
+                    throw e;
+                }
                 // The NoteController itself is passed as the view to show.
                 _callback.OnDesignConfigPostil(postilController);
                 Toast.makeText(_context, "批注画板", Toast.LENGTH_SHORT).show();
@@ -103,6 +149,7 @@
             public void onClick(View arg0) {
                 // Same order for every action row: close the panel, then raise the row's own
                 // event.
+                Log.d(TAG, "back finish row clicked");
                 _callback.OnDesignConfigSelfClosed();
                 _callback.OnColseDesign();
             }
@@ -112,6 +159,7 @@
 
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "refresh row clicked");
                 _callback.OnDesignConfigSelfClosed();
                 _callback.OnDesignRefresh();
             }
@@ -121,6 +169,7 @@
 
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "back home row clicked");
                 _callback.OnDesignConfigSelfClosed();
                 _callback.OnBackHomePage();
             }
@@ -131,6 +180,7 @@
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 // arg1 is the new checked state, passed on unchanged.
+                Log.d(TAG, "union change -> " + arg1 + (_in_set_parameter ? " (SetParameter)" : " (user)"));
                 _callback.OnDesignConfigUnionChange(arg1);
             }
         });
@@ -139,6 +189,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                Log.d(TAG, "show border -> " + arg1 + (_in_set_parameter ? " (SetParameter)" : " (user)"));
                 _callback.OnDesignConfigShowBorder(arg1);
             }
         });
@@ -146,6 +197,7 @@
 
     @Override
     public void removePostilView(View view) {
+        Log.d(TAG, "removePostilView " + view);
         _callback.OnReremovePostilView(view);
     }
 }
